COMPASS track mode on the Google map does nothing beyond what FOLLOWING does: it only recenters on the last position and never turns the map. The heading passed with each position update is dropped, so the map cannot be shown heading-up and the my-location layer gets no direction either. In COMPASS mode the camera should rotate so the reported heading points up. Position updates should carry that heading to the location layer. Switching from COMPASS to another mode should return the map to north-up instead of leaving it rotated.

Today updateMyLocation has three branches on mapMode. FOLLOWING and the first COMPASS branch do exactly the same thing: a moveCamera with newLatLng on locationLatLng. A second `else if (mapMode == MapConfig.TrackMode.COMPASS)` branch follows with an empty body, and it can never be reached because the first COMPASS test already matched. The two modes are therefore indistinguishable on this provider. setCamera receives an `orientation` argument, but its own comment says "orientation is not used". Only latitude, longitude and accuracy go into the Location handed to locationSource. The data COMPASS mode needs already arrives and is thrown away.

I plan to keep the last usable heading in a new field. It starts as Float.NaN so that "no heading yet" differs from a real heading of 0, which means north. setCamera stores the orientation only when it is finite. NaN or infinity keep the previous heading, so one bad sample does not reset the map to north. I normalise the stored value to 0..360 with `((orientation % 360f) + 360f) % 360f`. For example, -90 becomes 270 and 450 becomes 90, and a value already in range stays as it is. The Google camera probably normalises bearings on its own. Doing it here keeps the stored value and the Location bearing consistent, and does not depend on that.

In updateMyLocation the COMPASS branch builds a CameraPosition from the current camera position, replaces the target with `locationLatLng.toGoogle()` and the bearing with the stored heading, and moves the camera to it. Building from the current position keeps zoom and tilt, so only the centre and rotation change. If no heading has been stored yet, the branch falls back to the existing newLatLng move, which is what COMPASS does today. The unreachable empty COMPASS branch goes away because it serves no purpose once the real branch has its own behaviour.

I also considered applying the bearing inside setCamera itself. That would bypass the track mode: NORMAL and FOLLOWING would start rotating too. Keeping the camera decision in updateMyLocation, which setCamera already calls after storing the position, means the mode still decides everything. setTrackMode already routes through updateMyLocation as well. Switching into COMPASS when a heading is already known therefore turns the map at once, with no need to wait for the next fix.

Leaving COMPASS needs its own step. Otherwise FOLLOWING would only ever pan, NORMAL would not move at all, and the map would stay at whatever angle COMPASS last set. In setTrackMode I compare the old mapMode with the incoming mode before overwriting it. When the old mode is COMPASS and the new one is not, I move the camera to the current position with bearing 0, then call updateMyLocation as before. Setting COMPASS again while already in COMPASS does not count as leaving, so it does not flicker through north. A null mode still returns early, so it neither resets the bearing nor changes the mode. That matches the documented "a null mode is ignored" behaviour, which I extend with one sentence about the north-up reset.

Next, the location layer. Once a heading is known, setCamera calls `location.setBearing` on the Location it builds, so locationSource.dispatchLocation delivers a direction with the fix. Before any heading arrives the Location stays without a bearing, exactly as it is now. The comment above the Location construction says orientation is unused. It becomes false, so I rewrite it. The class header describing setCamera and updateMyLocation also gets half a sentence about COMPASS turning the camera.

Here are the edge cases I care about. On a first setCamera call with orientation NaN in COMPASS mode, the heading stays unknown. The camera recenters without rotating, the same as today, and the Location carries no bearing. updateMyLocation can also run from setTrackMode before any setCamera. Then locationLatLng is taken from the camera target and the heading is still NaN, so COMPASS does a plain recenter on the spot where the camera already is. Nothing rotates unexpectedly. In NORMAL mode the heading is still recorded and still sent to the location layer, but the camera is not touched, which is what NORMAL means.

Now a worked example. Take COMPASS mode and setCamera(10f, some position, 45f). Under the present code the camera recenters on the position, the bearing stays wherever it was, and the Location has only latitude, longitude and accuracy 10. Under the new code the heading becomes 45, and the camera recenters with bearing 45 at the existing zoom and tilt. The Location dispatched to locationSource carries bearing 45. Then, without a reset step, setTrackMode(FOLLOWING, false, null) would just recenter and leave the map at 45 degrees. With the change the map first returns to bearing 0 and then recenters.

None of this changes the public method signatures, so existing construction and instanceof checks on the adapter keep compiling. Callers that pass orientation today were getting nothing from it, so honouring it only adds behaviour. Nothing needs a new import: CameraPosition, CameraUpdateFactory and Location are already imported, and Float comes from java.lang.

A test should pin down four things. COMPASS with a finite orientation produces a camera bearing equal to the normalised value: -90 gives 270, 450 gives 90. COMPASS with NaN keeps the previous bearing and only recenters. FOLLOWING and NORMAL never change the bearing from setCamera. A switch from COMPASS to FOLLOWING or NORMAL ends with bearing 0, while COMPASS to COMPASS does not reset it. A check on the dispatched Location should confirm hasBearing is false before any heading and equals the stored heading afterwards.

@@ -4,7 +4,8 @@
  * map-loaded listeners that feed the zoom metrics and the status and ready listeners. The
  * lifecycle methods forward to the MapView, and overlay option objects are dispatched by their
  * runtime type to the matching add call. Positions pushed through setCamera are stored, forwarded
- * to a MapLocationSource and used by updateMyLocation to recenter according to the track mode.
+ * to a MapLocationSource and used by updateMyLocation to recenter according to the track mode;
+ * in COMPASS mode the orientation passed with them also turns the camera bearing.
  * Most methods return silently while googleMap is null, so calls made before a successful init do
  * nothing.
  */
@@ -99,6 +100,11 @@
      * updateMyLocation runs without one.
      */
     private VLatLng              locationLatLng;
+    /**
+     * Last finite orientation given to setCamera, normalised to 0..360 degrees; NaN until one
+     * arrives. COMPASS mode rotates the camera bearing to it.
+     */
+    private float                locationOrientation = Float.NaN;
 
     /**
      * All setup happens in init, which the base constructor is expected to call with these same
@@ -532,14 +538,22 @@
 
     /**
      * A null mode is ignored and the previous mode kept; a valid mode is stored and applied right
-     * away through updateMyLocation.
+     * away through updateMyLocation. Leaving COMPASS mode turns the map back to north up.
      */
     @Override
     public void setTrackMode(MapConfig.TrackMode mode, boolean animate, Object param) {
         if (googleMap == null || mode == null) {
             return;
         }
+        // The rotation applied by COMPASS mode must not linger in the other modes.
+        boolean leavingCompass = mapMode == MapConfig.TrackMode.COMPASS
+                && mode != MapConfig.TrackMode.COMPASS;
         mapMode = mode;
+        if (leavingCompass) {
+            CameraPosition northUp = new CameraPosition.Builder(googleMap.getCameraPosition())
+                    .bearing(0).build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(northUp));
+        }
         updateMyLocation(animate, param);
     }
 
@@ -560,8 +574,16 @@
             if (mapMode == MapConfig.TrackMode.FOLLOWING) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng.toGoogle()));
             } else if (mapMode == MapConfig.TrackMode.COMPASS) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng.toGoogle()));
-            } else if (mapMode == MapConfig.TrackMode.COMPASS) {
+                // COMPASS also turns the map so the reported heading points up; until a heading is
+                // known it recenters like FOLLOWING and keeps the current bearing.
+                if (Float.isNaN(locationOrientation)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng.toGoogle()));
+                } else {
+                    CameraPosition headingUp = new CameraPosition.Builder(
+                            googleMap.getCameraPosition()).target(locationLatLng.toGoogle())
+                            .bearing(locationOrientation).build();
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(headingUp));
+                }
             }
         }
     }
@@ -577,12 +599,20 @@
         }
 
         this.locationLatLng = latLng;
+        // A finite orientation becomes the new heading, normalised to 0..360 degrees; a NaN or
+        // infinite one keeps the last known heading.
+        if (!Float.isNaN(orientation) && !Float.isInfinite(orientation)) {
+            this.locationOrientation = ((orientation % 360f) + 360f) % 360f;
+        }
         // The Location is built from the position converted by toGoogle, so the layer receives
-        // Google coordinates; orientation is not used.
+        // Google coordinates, and carries the heading once one is known.
         Location location = new Location("setMyLocationData");
         location.setLatitude(latLng.toGoogle().latitude);
         location.setLongitude(latLng.toGoogle().longitude);
         location.setAccuracy(accuracy);
+        if (!Float.isNaN(locationOrientation)) {
+            location.setBearing(locationOrientation);
+        }
         if(locationSource != null){
             locationSource.dispatchLocation(location);
         }
